Text sent through the line protocol loses any character outside the Basic Multilingual Plane. An emoji or a rare CJK character typed into a field arrives at the other end as two question marks and cannot be recovered. Escaping and unescaping should treat such a character as one character, so it survives the round trip like 'é' already does. The unescaping side has the same weakness for raw characters that sit next to escapes in a line, so it needs the same fix. Everything that travels correctly today must keep its exact encoding, because servers and clients must stay compatible.

prepareForTransmission walks the input with toCharArray and escapes any char that is in s_escaped, below ' ' or above '~'. Each escaped char is turned into bytes with String.valueOf(c).getBytes(UTF_8). That works for 'é', which is one char, but a character above U+FFFF is stored as two chars, a high and a low surrogate. Each half alone is not a valid string for the UTF-8 encoder, so getBytes replaces it with '?', byte 0x3F. The character is destroyed before it leaves the machine.

Take "😀", U+1F600, held as \uD83D\uDE00. Today prepareForTransmission gives "%3F%3F", and extractAfterTransmission turns that into "??". What should be sent is "%F0%9F%98%80", the four UTF-8 bytes of the code point. The existing decoder collects bytes and decodes them all at the end, so it already turns that sequence back into the emoji. The decoding of escapes needs no change.

extractAfterTransmission has the same flaw in its other branch. Every char that is not part of a %XX escape is encoded alone with String.valueOf(c).getBytes(UTF_8) and written to the byte stream. A line with no '%' is returned unchanged and is safe. A line like "a%2C😀", where a raw supplementary character stands beside an escape, decodes today to "a,??". It should decode to "a,😀".

I fix both loops the same way. Both need "the UTF-8 bytes of the character starting at index i", with a surrogate pair taken whole, so I put that in one small private helper next to isHex. The helper takes the substring from i to i plus Character.charCount(in.codePointAt(i)) and encodes it. The escaping loop then steps by code point: it reads c with codePointAt, tests it against the same three conditions, escapes the helper's bytes, and advances by charCount. s_escaped.indexOf takes an int, so the test needs no other change. In the else branch c lies between ' ' and '~', so a cast back to char is safe. The unescaping loop keeps its index-based for loop, since it has to look ahead for hex digits. In its else branch it writes the helper's bytes and moves i onto the low surrogate, so the for loop's own i++ lands on the next character.

The other obvious approach is to build the whole string once with getBytes and escape byte by byte. That changes which characters get escaped whenever a multi-byte sequence contains a byte that looks like ASCII. UTF-8 never produces such a byte, but that loop would also need its own mapping back to the printable test. Working per code point keeps the decision exactly as it is today for every BMP character, so every string that travels correctly now keeps the same encoding. That matters because the server and older clients read this format.

Edge cases. An unpaired surrogate, such as a lone high surrogate at the end or one followed by an ordinary char, makes codePointAt return the surrogate itself, with charCount 1. It is then encoded alone and still becomes '?', the same as today. There is nothing better to send for malformed input. A '%' with fewer than two hex digits after it still goes through the else branch, and since it is one char it is copied as before. Strings without '%' are still returned as the same instance. The comment on s_escaped and the comment with the "%2C" and "%C3%A9" examples both need to say that supplementary characters are escaped whole.

Callers notice no difference except that these characters now arrive intact. getValueFromComponent and valueOf pass text through prepareForTransmission. FilterView, the server's extractAfterTransmissionSQL path and the various text() reads decode through extractAfterTransmission. They all get correct text for supplementary characters and unchanged results for everything else.

A test should pin down four things. "😀" escapes to "%F0%9F%98%80" and decodes back to "😀". "a%2C😀" decodes to "a,😀". ",", "é" and "abc" keep their present encodings "%2C", "%C3%A9" and "abc". A lone "\uD83D" still encodes to "%3F".

@@ -42,7 +42,8 @@
 
     /**
      * '%' is in the list so decoding is unambiguous. Control and non-ASCII characters are escaped
-     * as well.
+     * as well, a character outside the Basic Multilingual Plane as a whole rather than as two
+     * surrogates.
      */
     private static final String s_escaped = "%,\n\r=; @";
     private static final byte[] s_key = "PhDT-Vallator-Ky".getBytes();
@@ -105,16 +106,19 @@
 	if(in == null)
 	    return null;
 	StringBuffer out = new StringBuffer();
-	for(char c : in.toCharArray())
-	{
+	for(int i = 0; i < in.length(); i += Character.charCount(in.codePointAt(i)))
+	{
+	    int c = in.codePointAt(i);
 	    if(s_escaped.indexOf(c) >= 0 || c < ' ' || c > '~')
 	    {
-		// Escaped characters become their UTF-8 bytes: ',' is "%2C" and 'é' is "%C3%A9".
-		for(byte b : String.valueOf(c).getBytes(StandardCharsets.UTF_8))
+		// Escaped characters become their UTF-8 bytes: ',' is "%2C" and 'é' is "%C3%A9". The two
+		// halves of a surrogate pair are one character, so U+1F600 is "%F0%9F%98%80" rather than
+		// "%3F%3F".
+		for(byte b : utf8At(in, i))
 		    out.append(String.format("%%%02X", b & 0xff));
 	    }
 	    else
-		out.append(c);
+		out.append((char)c);
 	}
 	return out.toString();
     }
@@ -140,8 +144,10 @@
 	    }
 	    else
 	    {
-		byte[] bytes = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+		// A surrogate pair is copied as one character; each half alone would become '?'.
+		byte[] bytes = utf8At(in, i);
 		out.write(bytes, 0, bytes.length);
+		i += Character.charCount(in.codePointAt(i)) - 1;
 	    }
 	}
 	return new String(out.toByteArray(), StandardCharsets.UTF_8);
@@ -150,6 +156,15 @@
     private static boolean isHex(char c)
     {
 	return Character.digit(c, 16) >= 0;
+    }
+
+    /**
+     * @return the UTF-8 bytes of the character that starts at index i, both halves of a surrogate
+     * pair together. An unpaired surrogate still gives '?'.
+     */
+    private static byte[] utf8At(String in, int i)
+    {
+	return in.substring(i, i + Character.charCount(in.codePointAt(i))).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
